The transaction history screen only handles loads that succeed and return something. If the first page fails, nothing below the header says so and the user cannot try again. If a later page fails, the spinner goes away and the list looks complete, which is misleading for a record of someone's money. A wallet without any transactions also shows an empty area, just like a failure. The screen should say when the history or its next page could not be loaded and let the user retry from there, and it should say plainly when there are no transactions.

The screen draws its content from lazyWalletTransactionItems, and paging reports the outcome of each load through loadState. The present lines look at only one of the possible outcomes. The footer item compares loadState.append with LoadState.Loading and draws PaginationLoading for it, and the header comment describes a full loader for the running refresh. LoadState.Error is not handled for the next page, and nothing in the description of the screen mentions a failed refresh or an empty result.

The list height makes this worse when nothing is loaded. The comment above the LazyColumn says that the height grows by 70 dp per loaded item, so 5 items give 350 dp and 0 items give 0 dp. Anything placed in the footer item therefore has no room to show while the item count is 0. A first page that fails and a wallet that really is empty both end as a bare area under the SubHeader, and the user cannot tell them apart.

The failed next page is quieter but arguably more harmful. Suppose 5 items are loaded and the append load then fails. Today the footer draws its 10 dp Spacer, the comparison with LoadState.Loading is false, and nothing follows. That is exactly what the footer draws when the last page has been reached, so an incomplete history passes for a complete one. With the new footer, the same state draws the Spacer and then the text "More transactions could not be loaded. Tap to retry."

For the retry I use retry() on the paging items. It repeats the loads that failed and keeps the pages already loaded, which suits both the first page and a later one. The alternative that the screen suggests is to ask the view model for the transactions again. That would probably produce a new flow and start the history from the top, so a user who has scrolled through several pages would lose their place because of one failed page.

The notice for a failed refresh goes before the LazyColumn, not after it. The two sit one after the other in the same layout, and a long list can take all the remaining height, which would leave a notice below it with no space. Placed first, it is measured first and stays visible even if a reload fails while older rows are still on screen. Those rows stay, because I only add the notice and leave the condition around the list alone.

One more case follows from the 0 dp height. A first page can come back empty and still have a next page, and that next page can fail. The refresh state is then fine, the append state is LoadState.Error, and the footer's own notice is lost in a list without height. So the condition above the list also accepts an append error when the item count is 0. With at least one item the append error belongs to the footer alone, which keeps the two notices from reporting the same failure.

The empty text needs a stricter condition than an item count of 0. The count is also 0 before the first page arrives, and telling someone they have no transactions while the data is still on its way would be wrong. I therefore require that refresh is LoadState.NotLoading, that the count is 0, and that append reports endOfPaginationReached. For 0 items with all three conditions met, the screen goes from a blank area to "No transactions yet." If the source has not confirmed its end, the area stays blank, which is the safer of the two mistakes.

Both notices and the empty text share one small private composable, TransactionListNotice, with an optional onClick. When onClick is null the text gets no clickable modifier, so the empty text does not look or behave like a button. When it is set, clickable comes after fillMaxWidth and before the padding, so the whole padded row reacts to a tap and not just the letters.

I draw the text with BasicText because it belongs to the Compose foundation library that the imports already use, so no further dependency is needed. The cost is that BasicText does not take a colour from a theme and falls back to black. Whether the screen can appear on a dark background still has to be checked, and if it can, the notice needs an explicit colour. The three texts are private constants for now, since new string resources would have to be added outside this code. Moving them into resources is the natural follow-up if the app is translated.

Tapping a notice needs no state of its own. Once retry() runs, the failed load moves back to LoadState.Loading, so the error condition becomes false and the notice disappears. For the next page, the footer's when then selects PaginationLoading as it does today. If the load fails again, the notice comes back. A null lazyWalletTransactionItems still draws nothing here. A failure of the request that produces the flow is a matter for the view model's state, so I leave it out.

A test should feed the screen with a paging source whose results it controls. It should pin down that a failing first page shows the retry text and that a tap on it loads the rows. It should also cover a failing second page after 5 loaded items, where the rows remain and the footer offers the retry. An empty source that has reached its end should show the empty text, and a first page still loading should not. The last case worth fixing is an empty first page followed by a failing next page, because only the extra append check makes that one visible.

@@ -3,20 +3,25 @@
  * view model to fetch transactions, then reads the paging flow from the view model's state and
  * collects it into lazy paging items. Each item is drawn as a row, followed by a trailing spacer
  * and a spinner while the next page loads. A full loader is shown while the refresh load runs.
+ * A failed load is reported with a notice that retries it when tapped, and a history that turns
+ * out to hold no transactions is reported as empty.
  */
 package com.kr.ui_wallet.transactions
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -69,6 +74,27 @@
             ) {}
             // transaction lazy list
             if (lazyWalletTransactionItems != null) {
+                val refreshState = lazyWalletTransactionItems.loadState.refresh
+                val appendState = lazyWalletTransactionItems.loadState.append
+                val hasNoItems = lazyWalletTransactionItems.itemCount == 0
+
+                // Notices stand above the list, because a long list leaves no room below it.
+                // Without items the list has no height, so a failed append is reported here too.
+                if (refreshState is LoadState.Error ||
+                    (hasNoItems && appendState is LoadState.Error)
+                ) {
+                    TransactionListNotice(
+                        text = HISTORY_LOAD_FAILED_TEXT,
+                        onClick = { lazyWalletTransactionItems.retry() },
+                    )
+                } else if (refreshState is LoadState.NotLoading &&
+                    hasNoItems &&
+                    appendState.endOfPaginationReached
+                ) {
+                    // Only a finished load with no further pages proves the history is empty.
+                    TransactionListNotice(text = NO_TRANSACTIONS_TEXT)
+                }
+
                 // The height grows by 70 dp per loaded item, so 5 items give 350 dp.
                 LazyColumn(
                     modifier = Modifier
@@ -86,8 +112,14 @@
                     // The spinner appears only while the next page is being appended.
                     item {
                         Spacer(Modifier.height(10.dp))
-                        if (lazyWalletTransactionItems.loadState.append is LoadState.Loading) {
-                            PaginationLoading()
+                        when (lazyWalletTransactionItems.loadState.append) {
+                            is LoadState.Loading -> PaginationLoading()
+                            // Without this the list would look complete after a failed page.
+                            is LoadState.Error -> TransactionListNotice(
+                                text = NEXT_PAGE_LOAD_FAILED_TEXT,
+                                onClick = { lazyWalletTransactionItems.retry() },
+                            )
+                            is LoadState.NotLoading -> Unit
                         }
                     }
                 }
@@ -100,3 +132,22 @@
         }
     }
 }
+
+private const val HISTORY_LOAD_FAILED_TEXT =
+    "Transaction history could not be loaded. Tap to retry."
+private const val NEXT_PAGE_LOAD_FAILED_TEXT =
+    "More transactions could not be loaded. Tap to retry."
+private const val NO_TRANSACTIONS_TEXT = "No transactions yet."
+
+// A full-width line of text; it reacts to taps only when onClick is given.
+@Composable
+private fun TransactionListNotice(text: String, onClick: (() -> Unit)? = null) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(20.dp),
+    )
+}
